On the home watch-history tab, collected dramas and recommendations share one load-more footer, and any paging result from either list changes it. When the user has no collections, a collection result saying that nothing more follows puts the footer into its no-more-data state, although the gesture is meant to page recommendations. In the same way, a recommendation result can stop or restart paging while collections are shown. The footer should always reflect the list that the next load-more would page, also when collections appear or disappear, so that users can reach every page.

The refresh layout in this fragment has a single load-more gesture, but two lists can answer it. The onLoadMore handler in showSuccessUi asks whether the models of rvCollect are null or empty. If they are, it calls viewModel.recommendLoadMore(), and otherwise it calls viewModel.collectLoadMore(). At any moment exactly one list is therefore the target of the gesture, and the collection adapter decides which one.

The observers of the paging results do not ask that question. The collectMoreState observer calls finishLoadMore(success) and then either finishLoadMoreWithNoMoreData() or resetNoMoreData(), whatever rvCollect contains. The recommendMoreState observer does the same for its own pair. Both write to binding.refresh, so the footer shows whichever result arrived last, even if that result belongs to a list that the gesture would not page.

The clearest failure is a user without collections. Suppose collectList delivers an empty list and collectMoreState delivers (true, false). Under the present lines the footer goes into the no-more-data state, which lasts until a reset. The handler would choose recommendLoadMore() for this user, but the layout no longer offers the gesture, so the next page of recommendations stays out of reach unless a later recommendation result happens to reset the footer. With the new lines the same pair sets collectHasMore to false and ends any running load, but isPagingRecommend() is true, so the no-more-data state is not applied.

The opposite direction is wrong too. Suppose four collections are shown and collectMoreState has already delivered (true, false), so the footer correctly says that nothing follows. If recommendMoreState then delivers (true, true), the present observer calls resetNoMoreData() and offers a load-more that can only ask the exhausted collection list again. With the new lines recommendHasMore becomes true, and the footer keeps the collection answer because isPagingRecommend() is false.

Ignoring results from the list that is not being paged would be the smallest fix, but it is not enough. The target can change while the tab is alive, because reloadData() requests collections again and the user may have added or removed some in the meantime. A result that was ignored when it arrived may be exactly the one needed after such a change. I therefore keep the last answer for each list in its own Boolean, collectHasMore and recommendHasMore, and apply the answer that belongs to the current target.

That makes the collectList observer part of the fix. It reads isPagingRecommend() before and after assigning the models, and it calls updateLoadMoreFooter() only if the two values differ. Take recommendations that have run out, so recommendHasMore is false and the footer shows no more data. If a reload then delivers four collections, the target moves from recommendations to collections, and the footer is set from collectHasMore. Today that observer only replaces the models, so the footer keeps the recommendation answer until some other result changes it.

I compare the target before and after instead of refreshing the footer on every emission. A collection load-more presumably publishes a new list as well, and the target does not change in that case. The paging result that belongs to it updates the footer anyway, so an extra call from the list observer would only apply an answer that may be one page old. It also means that the order of collectList and collectMoreState does not matter. If the pair comes first, it is remembered and used when the list changes the target, and if the list comes first, the pair updates the footer afterwards.

A remembered value can also become stale. Once the collections have been paged to the end, collectHasMore is false, and a reload asks for them afresh. I set it back to true in reloadData() before the two requests start, so that an answer published during the call is not overwritten. I leave recommendHasMore alone there, because reloadData() sends no recommendation request. If the view model reloads recommendations by itself, it probably publishes recommendMoreState along with them, and that is worth checking because the remembered value depends on it.

Both paging observers still call finishLoadMore with their own success value in every case, regardless of the target. If a recommendation load is running when collections appear, its result must still end the loading animation, although recommendations are no longer the target. Making that call conditional as well could leave the footer spinning. Only the choice between no more data and more to come depends on the target.

The target test now exists once, in isPagingRecommend(), and the onLoadMore handler uses it too. If the handler and the footer each had their own copy of the condition, the two could drift apart, and the footer would again describe a different list from the one that is paged. The helper keeps the existing isNullOrEmpty() check, so null models before the first emission still count as recommendations. For a result that belongs to the current target, the outcome is the same as before: false leads to finishLoadMoreWithNoMoreData() and true to resetNoMoreData(). The recommendation observer no longer resets the footer just before marking it as finished, because the final state is the same without that step.

Both flags start as true, which matches a footer that has not yet been told to stop. They live in the fragment and not in the view, so they survive when the view is recreated. The LiveData objects deliver their last values to the new observers, which sets the flags and the new footer again. Nothing public changes: HomeVideoAllFragment can go on constructing the fragment without arguments, and DEFAULT_INDEX keeps its value for the observer classes that read it.

A test should drive the LiveData and look at the footer state. It should pin down that empty collections with (true, false) on collectMoreState leave load-more available, and that a recommendation result does not re-arm a finished collection list. It should also cover both changes of target, from empty to filled and back, with the paging pair delivered before the list as well as after it. Finally, a result of either list should end a running load even if that list is no longer the target.

@@ -47,6 +47,11 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Collections and recommendations share one load-more footer, so the last paging answer of
+    // each list is kept here and the footer shows the one that belongs to the paged list.
+    private var collectHasMore = true
+    private var recommendHasMore = true
+
     override fun getCacheKey(): String = "page_history_drama"
 
 
@@ -55,6 +60,9 @@
      * and states change only through what the view model publishes.
      */
     fun reloadData() {
+        // Collections are requested afresh, so an earlier no-more answer no longer holds. This is
+        // set before the requests so that it cannot overwrite their results.
+        collectHasMore = true
         viewModel.historyRefresh()
         viewModel.collectRefresh()
     }
@@ -278,21 +286,26 @@
 
         }
         viewModel.collectList.observe(viewLifecycleOwner) { list ->
+            val wasPagingRecommend = isPagingRecommend()
             binding.rvCollect.bindingAdapter.models = list
+            // When collections appear or disappear, load-more pages the other list from now on,
+            // so the footer has to switch to that list's last answer.
+            if (wasPagingRecommend != isPagingRecommend()) {
+                updateLoadMoreFooter()
+            }
         }
         // Only the collection list hides here; the history row and view-all button follow
         // historyEmpty.
         viewModel.collectEmpty.observe(viewLifecycleOwner) {
             binding.rvCollect.isVisible = !it
         }
-        // The first value (success) ends the load-more; the second (more may follow) re-arms
-        // load-more, while false switches the footer to no more data until a reset.
+        // The first value (success) ends the load-more; the second (more may follow) is always
+        // remembered, but it reaches the footer only while collections are the paged list.
         viewModel.collectMoreState.observe(viewLifecycleOwner) { (success, moreShow) ->
             binding.refresh.finishLoadMore(success)
-            if (!moreShow) {
-                binding.refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refresh.resetNoMoreData()
+            collectHasMore = moreShow
+            if (!isPagingRecommend()) {
+                updateLoadMoreFooter()
             }
         }
         // The collection refresh result (success first) ends the pull-to-refresh.
@@ -309,14 +322,13 @@
             binding.rvRecommend.bindingAdapter.models = state
         }
 
-        // The first value is success and the second whether more may follow; resetting before
-        // the check keeps an earlier no-more state from lingering after a page that still has
-        // data.
+        // The first value is success and the second whether more may follow. As with collections,
+        // the second value reaches the footer only while recommendations are the paged list.
         viewModel.recommendMoreState.observe(viewLifecycleOwner){
             binding.refresh.finishLoadMore(it.first)
-            binding.refresh.resetNoMoreData()
-            if(!it.second){
-                binding.refresh.finishLoadMoreWithNoMoreData()
+            recommendHasMore = it.second
+            if (isPagingRecommend()) {
+                updateLoadMoreFooter()
             }
         }
 
@@ -354,7 +366,7 @@
            it.onLoadMore {
                // Load-more pages collections when at least one collection is shown, and pages
                // recommendations only when the collection list is empty or null.
-               if (binding.rvCollect.bindingAdapter.models.isNullOrEmpty()) {
+               if (isPagingRecommend()) {
                    viewModel.recommendLoadMore()
                } else {
                    viewModel.collectLoadMore()
@@ -376,6 +388,27 @@
             null)
     }
 
+    /**
+     * True when the next load-more pages recommendations, which is the case while no collection
+     * is shown. The load-more handler and the footer both rely on this one check.
+     */
+    private fun isPagingRecommend(): Boolean {
+        return binding.rvCollect.bindingAdapter.models.isNullOrEmpty()
+    }
+
+    /**
+     * Applies the last paging answer of the currently paged list to the shared footer: either
+     * load-more is armed again or the footer shows that there is no more data.
+     */
+    private fun updateLoadMoreFooter() {
+        val hasMore = if (isPagingRecommend()) recommendHasMore else collectHasMore
+        if (hasMore) {
+            binding.refresh.resetNoMoreData()
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatus) {
         // Only failures of the recent-look request show a toast; any other request error is
         // ignored here.
